The directory navigation task lets an administrator edit the objects in its table or create new ones, but it has no way to remove one. An obsolete object has to be deleted with some other tool. We want deletion as an operation of the task too, off until the task for a given object class allows it, with a way for the GUI to ask beforehand whether it is allowed.

The class comment states what a navigation task offers: search by the filter attributes, show the result in a table, then edit through doEdit or create through doNew. Deletion is absent from that list, and no inherited operation stands beside those two for a GUI to call. Editing and creating are left to the subclass because each object class needs its own editor. Deleting needs none: given the DirContext and the dn, the step is the same for every class, so it can live here once.

What does differ by class is whether deletion is acceptable at all. Other entries may refer to an object, and a plain removal would leave those references dangling. So I make it opt-in: isDeleteSupported takes the object class name and answers false, and a subclass overrides it for the classes it is sure about. doDelete asks the same method first and throws OperationNotSupportedException on a no, the exception doNew already uses for a class without an editor. The alternative is a doDelete that only throws, as doNew does, but then every subclass would write the same directory call. A separate question also lets the GUI leave the action out instead of learning from an exception. TMDPersonDirectoryFUImpl extends this class and gets the refusing default, so persons do not become deletable by accident.

The directory call needs care with the name. The String form of destroySubcontext parses its argument as a composite name, where a slash separates components. For cn=A/B,ou=people that gives two components, cn=A and B,ou=people, which is not the object meant. Adding the dn to an empty CompositeName keeps it as one component, slash included. I take dn to be the plain distinguished name relative to dir; whether the table supplies it in that form, without composite-name quoting, still has to be checked when the GUI starts calling this.

As an example, take doDelete with cn=A,ou=people and the class person. There is no such call today. With the default answer it throws with the text person: cn=A,ou=people and never touches the directory. In a subclass that answers true for person, the entry is destroyed. If entries lie below it, the directory's own exception passes through, since doDelete declares Throwable like its neighbours; I do not want a recursive delete hidden behind one table row. By the JNDI contract, a name that is already gone counts as success, which suits a table that may be stale.

The class comment has to mention deletion and who permits it. Tests should pin down that the default refuses without calling the context, that an allowing subclass passes a name of size one even when the dn contains a slash, and that a failure from the context reaches the caller unchanged. Offering the action in the GUI and refreshing the table afterwards is separate work.

@@ -7,15 +7,17 @@
 
 import java.awt.Component;
 
+import javax.naming.CompositeName;
 import javax.naming.OperationNotSupportedException;
 import javax.naming.directory.DirContext;
 
 /**
  * A directory navigation task: its GUI (the catalog's FUGUI getFUGUIName of package MACImpl
  * 5.1.1) searches the directory for the objects of one class (handleGetObjClassName) by the
- * filter attributes and shows them in a table, from which they are edited (doEdit) or new ones
- * created (doNew). The subclass names the class and the attributes; editing and creating are
- * its own, and a class it does not handle has no editor here.
+ * filter attributes and shows them in a table, from which they are edited (doEdit), deleted
+ * (doDelete) or new ones created (doNew). The subclass names the class and the attributes;
+ * editing and creating are its own, and a class it does not handle has no editor here.
+ * Deleting is done here, but only for the classes the subclass allows (isDeleteSupported).
  */
 public abstract class TMDBaseNavigationFUImpl extends AbstractGUIFUImpl
 {
@@ -61,6 +63,31 @@
         throw new OperationNotSupportedException(objClassName);
     }
 
+    /**
+     * Whether objects of the class may be deleted. Not unless the subclass says so: other
+     * entries of the directory may refer to them.
+     */
+    public boolean isDeleteSupported(String objClassName)
+    {
+        return false;
+    }
+
+    /**
+     * Deletes the object dn of dir. Objects below it are not deleted along with it: the
+     * exception of the directory is passed on.
+     *
+     * @throws OperationNotSupportedException if isDeleteSupported does not allow the class
+     */
+    public void doDelete(DirContext dir, String dn, String objClassName) throws Throwable
+    {
+        if (!isDeleteSupported(objClassName))
+        {
+            throw new OperationNotSupportedException(objClassName + ": " + dn);
+        }
+        // One component: as a string, a dn with a slash would be split in two.
+        dir.destroySubcontext(new CompositeName().add(dn));
+    }
+
     public void fromBackendModelToLocalModel()
     {
     }
